A game row only reflects its download task when that task is running, stopped or complete. A task that exists but is queued, preparing or failed leaves the row looking like a game with no download: the button says "下载" and a click sends task id 0. The caller then most likely starts a second download of the same link instead of acting on the existing one. Queued and preparing tasks should look and act like running ones, and failed tasks like paused ones, each with its progress and its real task id.

Today the bind method resets every row to the look of a game with no task: `taskId` 0, the download box visible, the bar hidden, the label "下载" and progress 0. It then walks the task list, matches each task's key against the game's `down_url`, and switches on the task's state. Only `IEntity.STATE_RUNNING`, `IEntity.STATE_COMPLETE` and `IEntity.STATE_STOP` have cases. Every other state falls through the switch and leaves the reset look in place, as the comment above the switch says.

That is a real gap. The download library has more live states than those three. A task can wait in the queue (`STATE_WAIT`), be preparing (`STATE_PRE`, `STATE_POST_PRE`), or have failed (`STATE_FAIL`). In all of these the task exists and has an id, but the row shows the plain "下载" button and the click hands the listener `taskId` 0. The listener gets the label view and the id, and it most likely uses the text to pick the action. So "下载" with id 0 probably means "create a new task for this url", which duplicates a download that is already queued, or ignores one that can be resumed after failure.

The fix is to give these states a sensible look instead of none. Waiting and preparing tasks are on their way to running. The user's reasonable action is to stop them, so they share the running case: label "暂停", bar visible, progress from the task, and `holder.taskId` set from the task. A failed task has stopped moving but still holds its downloaded bytes and its id. It matches the paused case: label "继续", bar visible, progress from the task, id kept. The caller's "继续" path then probably resumes it by id, which is what a user wants after a failure. I keep the existing labels on purpose. Adding new texts such as a retry label would need the caller to learn them, while mapping onto "暂停" and "继续" fits whatever the caller already does with those two.

Java case labels that fall through together express this directly. I stack `STATE_WAIT`, `STATE_PRE` and `STATE_POST_PRE` under `STATE_RUNNING`, and `STATE_FAIL` under `STATE_STOP`. The constants are compile-time ints on `IEntity`, so they can sit in the switch like the existing ones. I could handle each new state in its own case, but that would copy the same four or five view updates several times over, and the copies would drift apart.

The percentage is computed twice today, once in the running case and again in the stopped case. The second copy reuses the variables declared in the first, because all cases share one switch scope. With more labels feeding each case, that cross-case reliance gets harder to follow, so I move the calculation into a small private method that takes the `AbsEntity`. It keeps the existing rule: the long product `getCurrentProgress() * 100` is formed before dividing by `getFileSize()`, and a file size of zero gives 0 rather than a division by zero. Both case groups call it. The stopped case no longer needs the explanation about reused variables, so that comment goes.

Preparing and queued tasks matter for that zero guard. A task that has not fetched its headers yet probably reports a file size of 0. Without the guard it would throw, but the guard already returns 0, so such a row shows an empty bar with "暂停". That is the right picture of a download that has not started moving.

Take a game whose `down_url` matches a task in `STATE_WAIT` with 0 bytes of 0. Under the present lines the switch matches nothing: the label stays "下载", the bar is hidden, and a click sends id 0. Under the new lines the row hides the download box, shows the bar at 0, reads "暂停", and a click sends the task's own id. Now take a failed task with 300 bytes of 1200. Today it also shows "下载" with id 0. With the change it shows "继续", the bar at 300*100/1200 = 25, and its id goes with the click.

`STATE_COMPLETE` is untouched. It still shows "完成", a full bar and no task id. Cancelled tasks (`STATE_CANCEL`) and the catch-all other state still get the reset look, which is right because a cancelled task is gone and downloading again is the sensible action. The comment above the switch is reworded to name exactly which states share which look and which still fall through. I also keep the rule that every matching task is visited and the last match decides, since that loop is unchanged.

The log call in the stopped case stays, even though it now also fires for failed tasks. Its text only reports the id being kept, which is still true. I leave the Chinese inline comments on the case lines in place and add short English ones in the style of the surrounding notes.

Several comments describe the old three-state behaviour and have to follow. The class header says each bind chooses between a plain button, a running task, a paused task or a finished one. It should now say that queued and preparing tasks look running and failed ones look paused. The javadoc on `taskId` says the id is kept while the task runs or is paused. It should also cover queued, preparing and failed tasks. The click comment further down stays accurate, because it only says `taskId` is read at click time.

Callers notice two differences. Rows for queued, preparing or failed tasks no longer show "下载". They also stop passing id 0 for those rows and pass the real task id with a "暂停" or "继续" label. Nothing else in the click signature, the listener interfaces or `setData` changes.

A test should bind a row against single-task lists in each state and check the label, bar visibility, progress and `taskId`. `STATE_WAIT`, `STATE_PRE` and `STATE_POST_PRE` should give "暂停" with the task id. `STATE_FAIL` should give "继续" with the task id and the computed percentage. `STATE_CANCEL` should still give "下载" with id 0. A zero file size must yield progress 0 without throwing, and 512 of 2048 must still yield 25.

@@ -2,7 +2,8 @@
  * Lists first-page games together with the state of each game's download. setData takes both the
  * game list and the download tasks. Each bind matches the game's download link against the task
  * keys to choose the look: a plain download button, a running task with its progress, a paused
- * task, or a finished one. A click on the download area hands the caller the row's task id, kept
+ * task, or a finished one. Tasks that are queued or preparing look like running ones, and failed
+ * tasks look like paused ones. A click on the download area hands the caller the row's task id, kept
  * in its holder, plus the game data and the button's text view, so the caller knows which task to
  * act on.
  */
@@ -79,21 +80,22 @@
                 if (absEntity.get(i).getKey().equals(dataBean.getDown_url())) {
                     // 获取该任务的状态
                     int entityState = absEntity.get(i).getState();
-                    // Only the running, complete and stopped states change the row; any other
-                    // state leaves the reset look set at the top of the method.
+                    // Running, waiting and preparing tasks share the running look; stopped and
+                    // failed tasks share the paused look; a complete task shows a full bar. Any
+                    // other state, such as a cancelled task, leaves the reset look set at the top
+                    // of the method.
                     switch (entityState) {
                         case IEntity.STATE_RUNNING: // 下载中：按钮文字为暂停，下载进度从任务里取出来
+                        case IEntity.STATE_WAIT:
+                        case IEntity.STATE_PRE:
+                        case IEntity.STATE_POST_PRE:
+                            // A queued or preparing task already exists, so the row shows it like
+                            // a running one and a click carries its id instead of starting anew.
                             holder.taskId = absEntity.get(i).getId();
                             holder.llContent.setVisibility(View.GONE);// 下载按钮不显示
                             holder.rlBar.setVisibility(View.VISIBLE);// 进度条显示
                             holder.tvDownLoad.setText("暂停");
-                            long currentProgress = absEntity.get(i).getCurrentProgress();// 获取当前进度
-                            long fileSize = absEntity.get(i).getFileSize();
-                            // The long product is taken before dividing so the percentage stays
-                            // exact in whole numbers: 512 bytes of 2048 give 512*100/2048 = 25. A
-                            // file size of zero yields 0 instead of dividing by zero.
-                            int progress = fileSize == 0 ? 0 : (int) (currentProgress * 100 / fileSize);
-                            holder.progress.setProgress(progress); // 进度设置
+                            holder.progress.setProgress(getPercent(absEntity.get(i))); // 进度设置
                             break;
                         // Completed tasks show a full bar and keep no task id.
                         case IEntity.STATE_COMPLETE: // 下载完成：状态设置为完成
@@ -103,19 +105,15 @@
                             holder.progress.setProgress(100); // 进度直接设置满的
                             break;
                         case IEntity.STATE_STOP: // 已暂停：按钮文字为继续，进度条显示
+                        case IEntity.STATE_FAIL:
                             // Keeping the id means a click on the "继续" button carries the paused
-                            // task's id to the listener.
+                            // or failed task's id to the listener, so the task can be resumed.
                             holder.taskId = absEntity.get(i).getId();
                             Log.e("查看返回状态和数据", "暂停的ID"+holder.taskId);
                             holder.llContent.setVisibility(View.GONE); // 下载框隐藏
                             holder.rlBar.setVisibility(View.VISIBLE); // 进度条显示
                             holder.tvDownLoad.setText("继续");     // 点击为继续
-                            // These reuse the variables declared in the running case, since all
-                            // cases share one switch scope.
-                            currentProgress = absEntity.get(i).getCurrentProgress();
-                            fileSize = absEntity.get(i).getFileSize();
-                            progress = fileSize == 0 ? 0 : (int) (currentProgress * 100 / fileSize);
-                            holder.progress.setProgress(progress);
+                            holder.progress.setProgress(getPercent(absEntity.get(i)));
                             break;
                     }
                 }
@@ -155,6 +153,15 @@
             });
         }
     }
+    /**
+     * Whole-number percentage of a task's downloaded bytes. The long product is taken before
+     * dividing so the percentage stays exact: 512 bytes of 2048 give 512*100/2048 = 25. A file
+     * size of zero, as a task still preparing may report, yields 0 instead of dividing by zero.
+     */
+    private int getPercent(AbsEntity entity) {
+        long fileSize = entity.getFileSize();
+        return fileSize == 0 ? 0 : (int) (entity.getCurrentProgress() * 100 / fileSize);
+    }
     @Override
     public int getItemCount() {
 
@@ -174,7 +181,8 @@
         public LinearLayout llContent;
         public RelativeLayout rlBar;
         /**
-         * The id of this row's task while it runs or is paused, which a click on its button sends.
+         * The id of this row's task while it runs, waits, prepares, is paused or has failed, which
+         * a click on its button sends.
          */
         public long taskId;
 
